Reference paths accept bracket-notation field names only in single quotes. A path such as $["my key"].value is rejected with "'[' must be followed by ' or '['", even though it is ordinary JsonPath and the Jayway-based checks in the same class probably accept it. Result paths should also accept double-quoted bracket names. A double-quoted name should close only on a double quote, and a single quote inside it should be literal. Backslash escapes should work as they do for single quotes. Single-quoted paths must parse exactly as before. The rejection message for a bad bracket opener should list what is actually allowed.

parseReferencePath is the strict parser behind result paths. StateExecutor calls it to get the list of PathStep objects that tell it where to write. It is a character-by-character state machine. After a '[' it is in START_BRACKET_STEP, and there only two kinds of character may follow. A digit starts an array index. A single quote moves to IN_QUOTED_FIELD_NAME. Anything else throws. The comment there says double-quoted names fail on purpose, along with wildcards, filters and negative indexes.

Wildcards, filters and negative indexes are excluded for a reason: a result path must name one concrete location. A double-quoted name is different. It names exactly one field, the same as a single-quoted one. Rejecting it is a gap in the grammar, not a safety rule. Users who write the other common JsonPath bracket style get a confusing failure. The message makes it worse. The string "'[' must be followed by \' or '['" renders as "'[' must be followed by ' or '['". That names '[' as an allowed follower, which it is not, and it leaves out digits.

The quoted-name states depend on the single quote being hard-coded. IN_QUOTED_FIELD_NAME switches on c with a case for '\'' that records the step and moves to AFTER_QUOTED_FIELD_NAME. A second case for the backslash moves to ESCAPE_IN_QUOTED_FIELD_NAME. Every other character is appended. AFTER_QUOTED_FIELD_NAME's error text also names the single quote: "between \' and ']'".

One option is three new enum states for double quotes, copying the quoted-name, escape and after-name states. The escape and after-name logic would be identical, so the parser would just repeat itself. I prefer to remember which quote opened the step and let the existing states test against that. A local char quote, set in START_BRACKET_STEP when either ' or " opens the name, is enough. It starts as '\'' so it always holds a valid quote. It is only read in IN_QUOTED_FIELD_NAME and AFTER_QUOTED_FIELD_NAME, and both can only be reached after START_BRACKET_STEP has set it. The enum stays as it is, and the states keep their meanings: they now cover either quote style.

Java case labels must be constants, so the switch in IN_QUOTED_FIELD_NAME cannot test against quote. I rewrite that block as an if/else chain. It checks c == quote first, then the backslash, then falls back to appending. The order does not matter. A backslash is never a quote, so the two tests cannot overlap. The behaviour for a given quote character matches the old switch exactly. The existing comments about the closing quote and the backslash move with their branches. The closing-quote comment now says the quote must match the opening one and that the other kind is kept as part of the name.

Mixed quotes work out naturally. With quote set to '"', a single quote inside the name goes to the append branch. So $["it's"] yields one step, "it's", with no escaping. The reverse was already true: in $['say "hi"'], the double quotes were always appended, and they still are, because quote is '\''. The backslash still makes the next character literal in both styles. $["a\"b"] yields a"b, just as $['b\'c'] yields b'c.

For $["a"].b today, the parser reads $, then '[' moves to START_BRACKET_STEP, and '"' hits the final else and throws "'[' must be followed by ' or '['". With the new lines, '"' sets quote and enters IN_QUOTED_FIELD_NAME, and 'a' is appended. The second '"' equals quote, so the step "a" is recorded and the state moves to AFTER_QUOTED_FIELD_NAME. Then ']' moves to AFTER_BRACKET, '.' to START_NAME_STEP, and 'b' to IN_FIELD_NAME. At the end of input "b" is added, and the result is the steps "a" and "b".

A mismatched pair such as $['a"] must still fail. With quote set to '\'', the '"' and the ']' are both appended. Input ends in IN_QUOTED_FIELD_NAME, which is not one of the accepted end states, so the existing "Incomplete Reference Path" error fires. The end-of-input switch does not need to change. $["a'] fails the same way.

The message in START_BRACKET_STEP becomes "'[' must be followed by a digit, ' or \"". Anyone matching on that exact text sees a difference. The old text was wrong, though, and it is the message for exactly the case this work changes, so leaving it would keep a false statement right where users will look. AFTER_QUOTED_FIELD_NAME's message is built from quote, giving "between " + quote + " and ']'". For single-quoted names this produces the same characters as before: "Illegal character 'x' between ' and ']'". For double-quoted names it shows the double quote.

Several comments describe the single-quote-only grammar and need updating. The START_BRACKET_STEP comment lists double quotes among the openers that fail. The enum comment on IN_QUOTED_FIELD_NAME only shows $['data_name']. The class header lists what the parser rejects without this case. The parseReferencePath javadoc has a worked example that I extend with a double-quoted step, $["a b"][1], which yields "a b" and [1].

isValid and isValidParameterPath are untouched. They defer to Jayway, which probably already accepts double-quoted bracket names. After this change the strict parser and those checks agree more closely. checkReferencePath only forwards to parseReferencePath, so it picks up the new acceptance with no change of its own. Paths that parsed before still parse to the same steps. Paths that failed for other reasons still fail with the same messages. The only exception is the START_BRACKET_STEP message noted above.

Tests should cover the following. $["a"].b gives the steps "a" and "b". $["it's"] gives "it's". $["a\"b"] gives a"b. $[""] gives one empty-name step, as $[''] already does. $["a"x] throws with the double quote named in the message. $['a"] and $["a'] throw "Incomplete Reference Path". A regression check on $.a[0]['b\'c'].d should still yield a, [0], b'c and d. $[*] and $[-1] should still be rejected, now with the corrected message.

@@ -3,7 +3,8 @@
  * decide by prefix tests and by letting Jayway JsonPath compile the path. Parameter paths that
  * start with States. go to the intrinsic-function parser instead. parseReferencePath is a stricter
  * hand-written state machine that reads a path one character at a time, rejects wildcards, filters
- * and recursive descent, and returns the field and index steps as PathStep objects.
+ * and recursive descent, accepts bracket names in either single or double quotes, and returns the
+ * field and index steps as PathStep objects.
  */
 package com.amazonaws.asl.json;
 
@@ -108,7 +109,7 @@
         IN_FIELD_NAME,   /* These statements are in non-bracket notation */
         IN_ARRAY_INDEX,  /* These statements are in [ ] */
         AFTER_BRACKET,
-        IN_QUOTED_FIELD_NAME, /* These are statements of format $['data_name'] */
+        IN_QUOTED_FIELD_NAME, /* These are statements of format $['data_name'] or $["data_name"] */
         ESCAPE_IN_QUOTED_FIELD_NAME,
         AFTER_QUOTED_FIELD_NAME,
         ESCAPED,             /* Saw '\' in a non-bracket data name */
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Single left-to-right pass. "$.a[0]['b\'c'].d" yields the steps "a", [0], "b'c" and "d". "$"
-     * alone yields an empty list. The empty string throws Incomplete Reference Path, because the
-     * loop never leaves START_PATH.
+     * Single left-to-right pass. "$.a[0]['b\'c'].d" yields the steps "a", [0], "b'c" and "d", and
+     * $["a b"][1] yields "a b" and [1]. "$" alone yields an empty list. The empty string throws
+     * Incomplete Reference Path, because the loop never leaves START_PATH.
      */
     public static List<PathStep> parseReferencePath(String path) throws InvalidReferencePathException
     {
@@ -137,6 +138,10 @@
         // Collects the characters of the current step; it is replaced at the start of each name or
         // bracket step, so text never carries over between steps.
         StringBuilder step = new StringBuilder();
+
+        // The quote character that opened the current quoted bracket step, either ' or ". Only the
+        // same character closes the name; the other one is an ordinary character inside it.
+        char quote = '\'';
 
         if (path == null)
         {
@@ -178,20 +183,21 @@
 
                 case START_BRACKET_STEP:
                     step = new StringBuilder();
-                    // Only a digit or a single quote may open a bracket step, so wildcards,
-                    // filters, negative indexes and double-quoted names all fail here.
+                    // Only a digit, a single quote or a double quote may open a bracket step, so
+                    // wildcards, filters and negative indexes all fail here.
                     if (Character.isDigit(c))
                     {
                         step.append(c);
                         state = States.IN_ARRAY_INDEX;
                     }
-                    else if (c == '\'')
-                    {
+                    else if (c == '\'' || c == '"')
+                    {
+                        quote = c;
                         state = States.IN_QUOTED_FIELD_NAME;
                     }
                     else
                     {
-                        throw new InvalidReferencePathException("'[' must be followed by \' or '['");
+                        throw new InvalidReferencePathException("'[' must be followed by a digit, \' or \"");
                     }
                     continue;
 
@@ -221,25 +227,24 @@
                     continue;
 
                 case IN_QUOTED_FIELD_NAME:
-                    switch (c)
-                    {
-                        // A closing quote ends the name and records the step at once, even when
-                        // the name is empty, as in "$['']"; a ']' must follow it.
-                        case '\'':
-                            state = States.AFTER_QUOTED_FIELD_NAME;
-                            steps.add(new PathStep(step.toString()));
-                            continue;
-
-                        // A backslash makes the next character literal, so a quote or backslash
-                        // can sit inside the name without ending it.
-                        case '\\':
-                            state = States.ESCAPE_IN_QUOTED_FIELD_NAME;
-                            continue;
-
-                        default:
-                            break;
-                    }
-                    step.append(c);
+                    // A closing quote that matches the opening one ends the name and records the
+                    // step at once, even when the name is empty, as in "$['']" or $[""]; a ']'
+                    // must follow it. The other kind of quote is kept as part of the name.
+                    if (c == quote)
+                    {
+                        state = States.AFTER_QUOTED_FIELD_NAME;
+                        steps.add(new PathStep(step.toString()));
+                    }
+                    // A backslash makes the next character literal, so a quote or backslash
+                    // can sit inside the name without ending it.
+                    else if (c == '\\')
+                    {
+                        state = States.ESCAPE_IN_QUOTED_FIELD_NAME;
+                    }
+                    else
+                    {
+                        step.append(c);
+                    }
                     continue;
 
                 case ESCAPE_IN_QUOTED_FIELD_NAME:
@@ -254,7 +259,7 @@
                     }
                     else
                     {
-                        throw new InvalidReferencePathException("Illegal character '" + c + "' between \' and ']'");
+                        throw new InvalidReferencePathException("Illegal character '" + c + "' between " + quote + " and ']'");
                     }
                     continue;
 
@@ -345,8 +350,8 @@
             case SAW_DOLLAR:
             case AFTER_BRACKET:
                 return steps;
-            // Any other end state means a step was left open, as in "$.", "$[0" or "$['a'", and
-            // the path is rejected.
+            // Any other end state means a step was left open, as in "$.", "$[0", "$['a'" or $["a,
+            // and the path is rejected.
             default:
                 throw new InvalidReferencePathException("Incomplete Reference Path");
         }
